Paged loading in the order list loses track of which page is on screen. If a refresh fails after several pages have loaded, the next load-more appends rows that are already there, and a refresh that overlaps a load-more can leave the wrong page as the whole list. Make the rows always match the selected tab and the pages really loaded, whatever order replies arrive in. Replies overtaken by a newer request should have no effect, including their error messages. Pulling past the last order should say there are no more, and switching tabs should clear the old tab's no-data hint.

The trouble starts with what pageIndex means today. One field serves as the page to ask for, the page in flight and the page last shown. Load-more raises it before the request goes out, refresh sets it to 1 before its request goes out, and the reply handler then reads whatever value it holds at that moment to decide between appending and replacing. Nothing ties a reply to the page it was asked for.

The simplest failure needs no overlap at all. Say three full pages are loaded, so 60 rows are shown and pageIndex is 3. The user pulls to refresh and the request fails. Refresh has already put pageIndex at 1, and the failure branch only lowers values above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends it, and rows 21 to 40 appear a second time.

With the new lines the same sequence leaves pageIndex at 3, because a refresh no longer touches it until page 1 has actually arrived. The failed refresh shows its message, the 60 rows stay, and the next load-more asks for page 4. That is what the user expects from a list that has visibly not changed. I want pageIndex to describe what is on screen and nothing else.

Overlapping requests are the second case. With page 1 shown, a load-more raises pageIndex to 2 and asks for page 2. Before it answers, a refresh sets pageIndex back to 1 and asks for page 1. If the page 1 reply comes first and the page 2 reply second, the handler sees pageIndex 1 both times and replaces the list with page 2. The status snapshot does not help, since both requests belong to the same tab.

The reverse overlap goes wrong too. If a load-more starts while page 1 is still pending, pageIndex is already 2 when the page 1 reply lands, so page 1 is appended to the rows it was meant to replace. Refresh probably also runs when the screen returns to the front, where no pull indicator warns the user that a request is under way, so this does not take unusual handling to reach.

I give every list request a serial number and pass the page in as an argument. A reply is used only if its serial is still the newest, and the page it carries decides between replacing and appending. That covers the tab check as well, because selecting another tab always issues a new request and so outdates the earlier one. Keeping the status comparison beside the serial would only repeat a weaker form of the same test.

Comparing page numbers as well as status would be a smaller change, but it is not enough. Two refreshes of the same tab in quick succession share both values, and the older answer could still land last. A counter that only rises has no such blind spot. Cancelling the earlier request would be another route, but it depends on what HttpManager offers, and ignoring an overtaken reply is sufficient here.

Newest wins is wrong in one direction, though. If a load-more could outdate a pending refresh, the fresh first page would be thrown away and a later page added under stale rows. So I remember which page is in flight, and a load-more during a pending first page sends nothing. The indicator it started does not hang, because the reply to that first page stops both indicators, as every accepted reply does.

Stopping the indicators moves behind the serial check. Today any reply stops them, even one for a tab the user has left, so a spinner can vanish while the request that matters is still running. Under the new rule an overtaken reply does nothing at all, and the newest request ends the indicators on success and on failure alike. This relies on the listener always getting one of its two callbacks, which the present code relies on as well.

Overtaken failures currently do more harm than a stray message. The failure branch has no status check, so a late error from one tab can lower the pageIndex that another tab's load-more has just raised. If pageIndex is 2 for the new tab's request, it falls to 1, and the page 2 reply then replaces page 1. Since failures no longer alter pageIndex, and outdated ones return early, neither the wrong step nor the misplaced toast can happen.

I also want an end to the list. At present an empty page is appended silently and pageIndex keeps climbing with each pull. I treat an empty later page as the end: the user sees 没有更多订单了, the rows stay, and pageIndex does not move. I considered calling a page shorter than pageSize the last one, which would save a request, but that assumes the server honours the requested size exactly, and I would have to check that first.

Switching tabs needs a little care because it empties the list itself. pageIndex becomes 0 there, meaning no page of this tab is shown. If the first page then fails, a load-more asks for page 1 rather than skipping to page 2 as it does today. The no-data hint is hidden at the same moment; otherwise a hint left by an empty tab remains while the next tab loads, and persists if that load fails, claiming something nobody has established.

The values sent to the server keep their meaning: the tab index as status, a page number counted from 1, and a page size of 20. The null handling of the reply body stays, so an empty first page still shows the hint. Screens that open this one through a plain intent, such as the payment failure screen and the personal page, need no change. The comments that describe pageIndex being raised and stepped back have to be reworded, since they would no longer be true.

Tests should control the order in which replies are delivered. I would pin down a failed refresh after page 3 followed by a request for page 4, a page 2 reply arriving after a newer refresh and leaving page 1 intact, and a load-more during a pending first page sending nothing. Further cases are a late failure from a tab already left producing no message, a first page failing on a new tab and being asked for again, and an empty later page keeping both rows and page number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under five status tabs, with paged loading, pull-to-refresh and action
  * buttons on each order. The selected tab index is sent as the status parameter to
- * HttpManager.orderList; refresh resets to page 1, load-more raises pageIndex, and the shared
- * orders list is replaced or appended before it is handed to the adapter. Each row's buttons are
+ * HttpManager.orderList; refresh asks for page 1 and load-more for the page after pageIndex. Only
+ * the reply to the newest request is used, and the shared orders list is replaced or appended
+ * before it is handed to the adapter. Each row's buttons are
  * chosen from the order's status, payMethod and payStatus, and lead to payment, reordering into
  * the cart, evaluation or cancellation. The presenter is used only for afterDelivery, whose flag
  * is passed on to the payment screen.
@@ -62,6 +63,11 @@
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
+    /**
+     * Number of the first page; its reply replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TitleBar mTitle;
     private TabLayout mTabLayout;
     private SmartRefreshLayout mRefreshLayout;
@@ -78,10 +84,18 @@
     private int statusType = 0;
     private int pageSize = 20;
     /**
-     * 1-based; refresh resets it to 1, load-more raises it before the request, and a failed
-     * request lowers it again.
-     */
-    private int pageIndex = 1;
+     * Number of the last page shown in the list, 0 while the selected tab has shown none. It
+     * moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the newest request while its reply is pending, 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every list request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set by afterDelivery and passed to PayCenterActivity as ishuodao; it is false until the
      * presenter reports.
@@ -118,11 +132,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs empties the list at once so the old tab's rows vanish, then
-                // reloads page 1 for the new status.
+                // Switching tabs empties the list at once so the old tab's rows and no-data hint
+                // vanish, then loads page 1 for the new status.
                 statusType = tab.getPosition();
+                pageIndex = 0;
                 orders = new ArrayList<>();
                 adapter.addList(orders);
+                mTvNoData.setVisibility(View.GONE);
                 refresh();
             }
 
@@ -141,11 +157,7 @@
         mListItem.setLayoutManager(new LinearLayoutManager(mActivity));
         mListItem.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // pageIndex is raised before orderList reads it; onFailure steps it back.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex = pageIndex + 1;
-            orderList();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreOrders());
     }
 
     @Override
@@ -162,54 +174,70 @@
     }
 
     private void refresh() {
-        pageIndex = 1;
-        orderList();
-    }
-
-    private void orderList() {
-        // Snapshot of the tab at request time; onSuccess drops a reply whose tab the user has
-        // since left, after first stopping the refresh indicators.
-        final int status = statusType;
-        HttpManager.getInstance().orderList(String.valueOf(status), String.valueOf(pageIndex), String.valueOf(pageSize),
+        orderList(FIRST_PAGE);
+    }
+
+    private void loadMoreOrders() {
+        // A pending first page is about to replace the list, so no later page is asked for until
+        // it has arrived; its reply stops the load-more indicator too.
+        if (loadingPage != FIRST_PAGE) {
+            orderList(pageIndex + 1);
+        }
+    }
+
+    private void orderList(int page) {
+        // Each request outdates all earlier ones, whether they were for another tab or for
+        // another page of this one.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        HttpManager.getInstance().orderList(String.valueOf(statusType), String.valueOf(page), String.valueOf(pageSize),
                 new HttpRequestListener<OrderListBean>() {
                     @Override
                     protected void onSuccess(OrderListBean bean) {
-                        // Both indicators are finished whichever gesture started the request,
-                        // because one method serves both.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (status != statusType) {
+                        if (serial != requestSerial) {
                             return;
                         }
+                        finishOrderLoading();
                         // A null body or null data counts as an empty page, so the no-data hint
                         // shows instead of a crash.
                         List<OrderInfoBean> list = bean != null && bean.getData() != null ? bean.getData() : new ArrayList<>();
-                        // Page 1 replaces the list and later pages append; for example, with
-                        // pageSize 20, page 2 adds up to 20 orders after the first 20.
-                        if (pageIndex > 1) {
-                            orders.addAll(list);
-                        } else {
-                            orders = list;
-                        }
-                        // orders may now be a different list object, so it is passed to the
-                        // adapter again on every reply.
-                        adapter.addList(orders);
-                        mTvNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        showOrderPage(page, list);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Undoes the load-more step so the same page is tried again; for example,
-                        // a failed page 3 leaves pageIndex at 2, and the next load-more asks for 3
-                        // again. Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex is untouched, so the next load-more asks for the same page.
+                        finishOrderLoading();
                         ToastUtil.showShortToast(msg);
                     }
                 });
+    }
+
+    private void finishOrderLoading() {
+        loadingPage = 0;
+        // Both indicators are finished whichever gesture started the request, because one method
+        // serves both.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void showOrderPage(int page, List<OrderInfoBean> list) {
+        if (page == FIRST_PAGE) {
+            orders = list;
+        } else if (list.isEmpty()) {
+            // An empty later page is the end of the list; the rows and pageIndex stay.
+            ToastUtil.showShortToast("没有更多订单了");
+            return;
+        } else {
+            orders.addAll(list);
+        }
+        pageIndex = page;
+        // orders may now be a different list object, so it is passed to the adapter again.
+        adapter.addList(orders);
+        mTvNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
